The pairing between virtual stock sort fields in the domain layer and in the UI layer is spelled out twice, once per direction, and nothing ties the two lists together. A wrong branch in one of them still compiles, and the user's chosen column then silently becomes a different sort field. We want the pairing stated once, so that both directions always agree. All existing fields must convert exactly as today. A UI field with no domain counterpart, or with several, may stop being a compile error, but it must then fail with a clear message and never convert wrongly.

The file converts VirtualStockOrderField to VirtualStockOrderFieldUi and back. Each direction is a separate when over the enum constants, and the comment on toDomain promises that converting any of the eight fields to UI and back yields the same constant. That promise is true today, but only because two hand-written lists happen to match. The compiler checks that each when covers every constant of its receiver. It does not check that the branches of one when are the inverse of the branches of the other.

Suppose someone reworks these branches and leaves VirtualStockOrderFieldUi.LAST_SALES pointing to VirtualStockOrderField.LAST_SUPPLY in toDomain. Both types still fit and the when is still exhaustive, so the code compiles. The screen would then hold LAST_SALES while the domain layer receives LAST_SUPPLY. LAST_SALES and LAST_SUPPLY, or VIRTUAL_QTY and VIRTUAL_SUM, are similar enough for this slip to pass a review. The result would probably look like oddly ordered data rather than an error.

I keep the when in the field toUi as the only statement of the pairs and derive the opposite direction from it. A private map, orderFieldByUi, goes through every VirtualStockOrderFieldUi constant and looks for the domain constants whose toUi result equals it. Exactly one must be found, otherwise checkNotNull throws. The field toDomain then becomes a getValue call on that map. With the present branches, VirtualStockOrderFieldUi.LAST_SALES gives VirtualStockOrderField.LAST_SALES before and after, and STOCK gives STOCK in the same way. The difference is that the LAST_SALES slip described above can no longer be written, because toDomain has no branches of its own.

I considered matching constants by name with valueOf, since the names are equal today. That would make the names themselves the contract, so renaming a constant in one layer would break the conversion at run time, whereas a when branch follows the rename. A plain associateBy over the domain constants would be shorter, but it keeps the last entry when two fields share a UI constant, and it says nothing about a UI constant that no field reaches. Asking for exactly one source per UI constant covers both cases with one check.

This has a cost. Today a new VirtualStockOrderFieldUi constant stops compilation in toDomain, and afterwards it does not. The failure moves to the moment the map is built, which on the JVM is when this file's top-level state is initialised, so the first converter called from the file triggers it. I accept that because it happens on first use, whichever field the user picked, and the message names the constant. A new VirtualStockOrderField constant still stops compilation, because the when in toUi remains exhaustive. The comment above toUi currently claims the compile-time guarantee for either enum, so it has to be narrowed, and the header should say that the pairs are written once.

The check also reacts to a mistake in the remaining list. If toUi sent LAST_SALES to LAST_SUPPLY, the UI constant LAST_SALES would have no source and LAST_SUPPLY would have two. Building the map would fail with a message such as "Expected exactly one VirtualStockOrderField for LAST_SALES, found []", or with the one for LAST_SUPPLY if that constant is declared first. Under the present lines the same mistake goes unnoticed. The map is built once from a handful of constants, so the nested search costs nothing that matters.

A consistent swap of two branches in toUi would still pass the check, because each UI constant would keep exactly one source. A test should therefore pin down two things: for every VirtualStockOrderField, toUi returns the constant with the same name, and toUi followed by toDomain returns the starting constant. A loop over all VirtualStockOrderFieldUi constants in the other direction would also catch a UI-only constant before release, which makes up for the lost compile error. Signatures and visibility stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Converts virtual stock sort settings between the domain layer and the UI layer, in both
- * directions. Each enum constant maps to the constant of the same name. A full sort is rebuilt
- * from its field and its direction, and the direction goes through the shared data table
- * converters.
+ * directions. Each enum constant maps to the constant of the same name. The field pairs are
+ * written once, in the conversion to UI, and the opposite direction is derived from them. A full
+ * sort is rebuilt from its field and its direction, and the direction goes through the shared
+ * data table converters.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.detail.mapper
 
@@ -14,8 +15,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.detail.model.VirtualStockSortUi
 
 /**
- * The when has no else branch, so adding a constant to either enum stops compilation until a
- * matching branch is added here.
+ * The only place where the field pairs are written down. The when has no else branch, so adding a
+ * constant to VirtualStockOrderField stops compilation until a matching branch is added here. A
+ * constant added only to VirtualStockOrderFieldUi is caught when orderFieldByUi is built.
  */
 internal fun VirtualStockOrderField.toUi(): VirtualStockOrderFieldUi = when (this) {
     VirtualStockOrderField.PLU -> VirtualStockOrderFieldUi.PLU
@@ -29,6 +31,18 @@
 }
 
 /**
+ * The field toUi above, inverted. Building it fails if a UI field has no domain field or more than
+ * one, because the conversion back would then be undefined or ambiguous.
+ */
+private val orderFieldByUi: Map<VirtualStockOrderFieldUi, VirtualStockOrderField> =
+    enumValues<VirtualStockOrderFieldUi>().associateWith { uiField ->
+        val sources = enumValues<VirtualStockOrderField>().filter { it.toUi() == uiField }
+        checkNotNull(sources.singleOrNull()) {
+            "Expected exactly one VirtualStockOrderField for $uiField, found $sources"
+        }
+    }
+
+/**
  * Field and direction convert independently of each other, and the direction uses the shared data
  * table mapper.
  */
@@ -38,19 +52,11 @@
 )
 
 /**
- * Mirror of the field toUi above: converting any of the eight fields to UI and back yields the
- * same constant.
+ * Inverse of the field toUi above, looked up in orderFieldByUi: converting any field to UI and
+ * back yields the same constant.
  */
-internal fun VirtualStockOrderFieldUi.toDomain(): VirtualStockOrderField = when (this) {
-    VirtualStockOrderFieldUi.PLU -> VirtualStockOrderField.PLU
-    VirtualStockOrderFieldUi.NAME -> VirtualStockOrderField.NAME
-    VirtualStockOrderFieldUi.UI3 -> VirtualStockOrderField.UI3
-    VirtualStockOrderFieldUi.VIRTUAL_QTY -> VirtualStockOrderField.VIRTUAL_QTY
-    VirtualStockOrderFieldUi.VIRTUAL_SUM -> VirtualStockOrderField.VIRTUAL_SUM
-    VirtualStockOrderFieldUi.LAST_SALES -> VirtualStockOrderField.LAST_SALES
-    VirtualStockOrderFieldUi.LAST_SUPPLY -> VirtualStockOrderField.LAST_SUPPLY
-    VirtualStockOrderFieldUi.STOCK -> VirtualStockOrderField.STOCK
-}
+internal fun VirtualStockOrderFieldUi.toDomain(): VirtualStockOrderField =
+    orderFieldByUi.getValue(this)
 
 /**
  * Inverse of VirtualStockSort.toUi. The field round-trips unchanged, while the direction depends
